ReportViewHolder.bind is harder to read and change than its job requires. One method handles the icon's colour filter, the icon drawable, the translated label and the click subscription. It also finds the same row views again through itemView on every binding, and the icon twice when the colour filter applies. Please simplify it so that each part of the row is handled in one place and a row's views are looked up only once per holder. What a row shows, when the filter is set, and how taps reach the listener must stay the same, and bind must remain overridable with its current signature.

The present bind does four jobs in a row. It sets a colour filter on the icon when shouldApplyColorBox accepts the current Feature, sets the icon drawable, sets the translated label, and returns the Disposable from the click subscription. Each of the first three steps starts from itemView and reaches its view through report_icon or report_text. The KDoc has the same problem, because it explains the colour filter and the click subscription in a single block.

The repeated access is more than a matter of wording. These names are synthetic extension properties on View, and on a plain View receiver each access is a findViewById call with no cache. A RecyclerView holder exists precisely so that a row's views can be found once and reused, but this holder keeps nothing except itemView. The fix therefore belongs in the holder, which should own its icon and label.

I give ReportViewHolder private icon and label properties, move the icon steps into showIcon and the label step into showLabel, and reduce bind to those two calls plus the click subscription. A local variable inside bind would remove the double icon access, but it would still search the row on every binding. Extension functions on ImageView and TextView are also tempting, but an unqualified context inside them would mean the child view's own context. That context can differ from the row's context if the layout puts a theme on the child. Reading context from itemView keeps colours, drawables and strings resolved as they are today.

The two view properties use lazy rather than a direct initialiser because the class is open and so is bind. A subclass could pass in a row without these ids and override bind completely. An eager property with a non-null type would then fail during construction, whereas today nothing touches the ids until this bind runs. With lazy, the lookup still waits until bind needs it. The explicit ImageView and TextView types need two imports, and they fit the calls already made on these views.

As an example, take one holder that is bound first to type A and then to type B while shouldApplyColorBox returns true. Under the present lines each binding finds report_icon twice and report_text once, so the two bindings make six lookups. Under the new lines the first binding finds each view once and the second finds none, which makes two. If shouldApplyColorBox returns false, the present lines make four lookups over the same two bindings, and the new lines again make two. In both cases the row ends with B's drawable and B's translated label.

The order of work does not change: filter, drawable, label, then click subscription. I keep the Feature check inside showIcon so that it still runs on every binding, because deciding it once per holder would ignore a Feature that changes later. The filter is still never cleared when the check returns false. That is existing behaviour, and changing it would go beyond a simplification.

The click part keeps its exact form. The lambda reads listener when the tap happens, so a listener set after binding still receives taps, and bind still returns the Disposable. ReportFragment implements OnReportSelectedListener and calls updateItems, and neither of those is affected. The comment about the filter moves to showIcon, the comment about the subscription stays on bind, and the opening file comment gains a sentence about the single lookup.

A test should bind one holder to two different report types in turn and check that the second drawable and label replace the first. It should also check that a tap after the first binding reports that binding's type, including when the listener is assigned only after bind. Running the icon check with the colour box both accepted and refused would pin down the condition that moves into showIcon. A small subclass that overrides bind and uses a row without these ids would protect the reason for choosing lazy.

@@ -1,13 +1,16 @@
 /*
  * Lists report types as rows, each with an icon and a translated label, and forwards a tapped
  * row's type to the listener. updateItems swaps the whole list and redraws every row. Each row
- * binding subscribes to clicks on that row.
+ * binding subscribes to clicks on that row. A row holder looks its icon and label views up once
+ * and reuses them for later bindings.
  */
 package it.zenvolio.propulse.ui.home.report.equipment
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.view.clicks
@@ -43,21 +46,37 @@
 
     open inner class ReportViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val context = itemView.context
+
+        // Lazy, so a subclass that overrides bind can use a row without these views.
+        private val icon: ImageView by lazy { itemView.report_icon }
+        private val label: TextView by lazy { itemView.report_text }
+
         /**
-         * The primary-colour filter is only set when shouldApplyColorBox accepts the current
-         * Feature. The click subscription's Disposable is returned, but onBindViewHolder does not
-         * keep it. The listener is read at tap time, so one set after binding still receives taps.
+         * The click subscription's Disposable is returned, but onBindViewHolder does not keep it.
+         * The listener is read at tap time, so one set after binding still receives taps.
          */
         open fun bind(reportType: ReportType): Disposable {
-            val context = itemView.context
-            if (shouldApplyColorBox(Feature.current())) {
-                itemView.report_icon.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary))
-            }
-            itemView.report_icon.setImageDrawable(ContextCompat.getDrawable(context, reportType.iconRes))
-            itemView.report_text.text = Vocabulary.getTranslation(context, context.getString(reportType.labelRes))
+            showIcon(reportType.iconRes)
+            showLabel(reportType.labelRes)
             return itemView.clicks {
                 listener?.onReportSelected(reportType)
             }
+        }
+
+        /**
+         * The primary-colour filter is only set when shouldApplyColorBox accepts the current
+         * Feature.
+         */
+        private fun showIcon(iconRes: Int) {
+            if (shouldApplyColorBox(Feature.current())) {
+                icon.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary))
+            }
+            icon.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
+        }
+
+        private fun showLabel(labelRes: Int) {
+            label.text = Vocabulary.getTranslation(context, context.getString(labelRes))
         }
     }
 
